The bars in the tower crane work record charts carry no figures, so the busiest day's amount can only be guessed from the axis. Show the value, to two decimals, above the highest bar only, keeping the charts uncluttered. Equal highest days each show it; charts with nothing above zero show none.

getBarData builds the bar dataset and switches its value text off altogether. A reader sees which day stands tallest but not how much it amounts to, and has to estimate that against the left axis. The peak is the figure people most naturally look for in a run of daily bars, so it deserves a number of its own.

Simply turning value text on for every bar would be the smallest step, but the bars are only 0.5 x-units wide with days spaced 1 apart, so a row of two-decimal numbers would probably collide. I prefer to turn the text on and let a value formatter return an empty string for everything below the dataset's maximum. The dataset already knows that maximum through getYMax, so no separate scan of the entries is needed. Since the method receives its name and color as parameters, doing this here covers every chart built through it, and using the bar's own color ties the number to the bars rather than to a line sharing the chart.

With bars of 12.5, 30.25 and 8, the present code draws no text on any of them; afterwards the formatter returns an empty string for 12.5 and 8 and "30.25" for the middle one. With a single bar at 0, nothing is drawn today, and nothing should be drawn later either: a "0.00" over an empty chart would look like a measurement. That is why the formatter also rejects values that are not above zero. Two days tied at 30.25 both get the label, which is honest, as neither is more the peak than the other.

The comparison is safe on floats because the maximum is taken from the very entries being formatted, with no arithmetic in between. The method comment says there is no value text, so it has to change too. A test should pin the three cases above: one peak, a tie, and all zeros. The 10dp text size and the room above the tallest bar still have to be checked by eye on a device, as the chart view probably sets its own axis margins.

@@ -177,12 +177,26 @@
     }
 
     /**
-     * Bars are plotted on the left axis without value text; a width of 0.5 x-units leaves a gap
-     * between neighbouring days spaced 1 apart.
+     * Bars are plotted on the left axis, and only the highest one carries value text; a width of
+     * 0.5 x-units leaves a gap between neighbouring days spaced 1 apart.
      */
     private BarData getBarData(ArrayList<BarEntry> barEntries, String barName,  String color) {
         BarDataSet barTimesDataSet = BarChartView.getBarChartDataSet(barEntries, barName, Color.parseColor(color));
-        barTimesDataSet.setDrawValues(false);
+        float maxValue = barTimesDataSet.getYMax();
+        barTimesDataSet.setDrawValues(true);
+        barTimesDataSet.setValueTextSize(10f);
+        barTimesDataSet.setValueTextColor(Color.parseColor(color));
+        barTimesDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Days that tie for the highest value are all labelled; a chart whose bars are all
+                // zero, such as the empty placeholder, gets no label.
+                if (value <= 0 || value < maxValue) {
+                    return "";
+                }
+                return String.format("%.2f", value);
+            }
+        });
         barTimesDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         BarData barTimesData = new BarData(barTimesDataSet);
         barTimesData.setBarWidth(0.5f);
